Label colour can only be set from code today. Form definitions have no way to give a label a colour: initialize reads only the label's text, and any colour written on the label element is silently dropped. Form authors should be able to write an optional color attribute on a label, either as a hex value (#rgb or #rrggbb) or as a common colour name. The value should be stored in one consistent #rrggbb form so renderers see a single format. A missing, blank or unrecognisable value should leave the label as it is today rather than break the form.

Right now initialize does two things: it hands the element to super.initialize, and it reads the element's text as the title key. It ignores whitespace-only text and keeps the key untrimmed otherwise. The colour field carries a comment saying it is set only through setColorString and that initialize does not read it from the element. That is the gap. A label defined in a form file cannot carry a colour, even though the class stores one. The header comment also says the localized clone is stored alongside the colour string, so the colour goes further than the label itself. The only way to fill it today is for some other code to call the setter after the model is built.

The natural home for the colour in the definition is an attribute on the same label element. The text content is already the title key, so an attribute is the one place that doesn't collide with it. The element is an org.w3c.dom Element, and its getAttribute method returns an empty string when the attribute is absent. It never returns null, so "no colour given" and "blank colour given" fall into the same case without extra handling.

Storing whatever the author writes would be the smallest step. It would push every spelling variant onto whoever paints the label: "#F00", "#ff0000", "Red" and " red " would all reach the renderer as different strings. Since the value comes from hand-written definitions, I want it normalized once, at read time, into a single canonical form. Lower-case #rrggbb is the obvious choice. It is unambiguous, easy to compare, and any HTML or Swing consumer can use it directly. Short #rgb is expanded by doubling each digit, as CSS does. A small table of common colour names, black, white, red, green, blue and a handful of others, maps each to its hex form. Input is trimmed and lower-cased with Locale.ENGLISH, so the comparison does not depend on the server's default locale. Locale is already imported here.

I considered parsing into java.awt.Color instead. The field and its getter are strings, though, and callers that read getColorString expect a string. Color.decode also accepts forms like 0x-prefixed and octal values that I don't want form authors relying on. Keeping a string in a fixed shape is the better fit.

A value that cannot be recognised needs a decision. The cases are a name outside the table, a hex string of the wrong length, or non-hex characters. Failing the whole form over a cosmetic attribute seems too harsh. Building the exception is also not something this class does today. So an unrecognised value is simply not applied, and the colour stays as it was, which is null for a freshly constructed label. That matches the outcome for a missing attribute and keeps today's behaviour for every existing definition. I check hex digits explicitly against 0-9 and a-f rather than with Character.digit, because that method also accepts non-ASCII digits and full-width letters, which have no business in a colour code.

I deliberately leave setColorString alone. It keeps storing its argument exactly as given. Other code assigns values through setters, and the clone copies the colour through the same setter. Changing what the setter stores could alter values callers already rely on. Normalization belongs to reading the definition, not to every assignment. The getter's documentation should make that split clear: the colour is either the normalized value read by initialize, or whatever was last handed to the setter, or null.

The normalizing routine gets package visibility and is static, since it depends on nothing in the instance. Tests in the same package can call it directly without building DOM elements for every case. The attribute name and the name table are private constants next to the serialVersionUID. The table is static, so it plays no part in the label's serialized state.

Some examples. Take an element with text "form.title" and color="Navy ". Today initialize sets the title key to "form.title" and the colour stays null. Afterwards the key is the same, and the colour becomes "#000080", because the value is trimmed, lower-cased and found in the table. With color="#F0a", today's result is again a null colour. The new result is "#ff00aa". With color="#12345" or color="brick", nothing matches, and the colour stays null exactly as before. An element with no color attribute behaves identically before and after.

Serializer round trips should be unaffected. The serializer reads the title key from the label. A read-back label that goes through initialize on an element without a color attribute ends up with the same key and a null colour, as it does now. If the serializer turns out to write a colour under some attribute, that still has to be checked against the name chosen here. As far as I can tell it deals only with the title key.

Several comments have to follow. The file header says initialize takes its title key from the element's text and should now mention the colour attribute too. The class Javadoc describes what is read from the element and gains a line for the colour. The field comment claims initialize never reads the colour, which becomes false and must be rewritten. The getter gets documentation describing the two possible sources of its value.

A test should pin down several things. The #rgb expansion, including upper-case input. Named colours, including the grey/gray pair and surrounding whitespace. Rejection of a bare "#", of five- and seven-digit hex strings, and of non-hex characters. That null input gives null. That initialize leaves a previously set colour in place when the attribute is missing or invalid. And that getLocalizedClone carries the normalized colour into the clone, since the header comment promises the colour string travels with it.

@@ -1,6 +1,7 @@
 /*
- * Represents a text label. initialize takes its title key from the element's text, and
- * getLocalizedClone takes its displayed text from a resource bundle. The clone, not this object,
+ * Represents a text label. initialize takes its title key from the element's text and an optional
+ * colour from its color attribute, and getLocalizedClone takes its displayed text from a resource
+ * bundle. The clone, not this object,
  * carries the localized title: the key is looked up in the bundle, and the result is stored
  * alongside the key, the colour string and the layout settings. Labels are visitor leaves with no
  * children.
@@ -16,7 +17,10 @@
 import com.ixnovia.util.ResourceBundleHelper;
 import com.ixnovia.util.xml.Xml;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.w3c.dom.Element;
@@ -24,15 +28,46 @@
 /**
  * Concrete implementation of Label Component.<BR>
  * The title key is read from the text content of the label element.<BR>
+ * An optional color attribute gives the label colour as #rgb, #rrggbb or a known colour name.<BR>
  */
 public class LabelImpl extends AbstractFormComponent implements Label {
 
     static final long serialVersionUID = 1001L;
 
+    /**
+     * Name of the optional attribute of the label element that holds the label colour.
+     */
+    private static final String COLOR_ATTRIBUTE = "color";
+
+    /**
+     * Colour names accepted in the color attribute, mapped to their #rrggbb form.
+     */
+    private static final Map<String, String> NAMED_COLORS;
+
+    static {
+        Map<String, String> colors = new HashMap<String, String>();
+        colors.put("black", "#000000");
+        colors.put("white", "#ffffff");
+        colors.put("red", "#ff0000");
+        colors.put("green", "#008000");
+        colors.put("blue", "#0000ff");
+        colors.put("yellow", "#ffff00");
+        colors.put("orange", "#ffa500");
+        colors.put("gray", "#808080");
+        colors.put("grey", "#808080");
+        colors.put("silver", "#c0c0c0");
+        colors.put("maroon", "#800000");
+        colors.put("navy", "#000080");
+        colors.put("purple", "#800080");
+        colors.put("teal", "#008080");
+        NAMED_COLORS = Collections.unmodifiableMap(colors);
+    }
+
     private String titleKey;
     private String localizedTitle;
     /**
-     * This is set only through setColorString; initialize does not read it from the element.
+     * initialize reads this from the color attribute and stores it in lower-case #rrggbb form;
+     * setColorString stores its argument as given.
      */
     private String colorString;
 
@@ -87,8 +122,18 @@
         if ((str != null) && (!str.trim().equals(""))) {
             this.setTitleKey(str);
         }
-    }
-
+        // An absent color attribute reads as an empty string. It, a blank value and a value that
+        // is not a recognised colour all leave the colour unchanged.
+        String color = normalizeColor(elm.getAttribute(COLOR_ATTRIBUTE));
+        if (color != null) {
+            this.setColorString(color);
+        }
+    }
+
+    /**
+     * @return the colour read by initialize in #rrggbb form, the value last passed to
+     *         setColorString as given, or null if neither supplied one.
+     */
     public String getColorString() {
 		return this.colorString;
 	}
@@ -97,6 +142,52 @@
 		this.colorString = string;
 	}
 
+    /**
+     * Turns a colour given as #rgb, #rrggbb or one of the known colour names into the
+     * lower-case #rrggbb form. Surrounding whitespace and letter case are ignored.
+     *
+     * @param color the colour as written in the form definition, may be null
+     * @return the normalized colour, or null if the value is blank or not a recognised colour
+     */
+    static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim().toLowerCase(Locale.ENGLISH);
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.charAt(0) != '#') {
+            return NAMED_COLORS.get(value);
+        }
+        String digits = value.substring(1);
+        if (!isHexDigits(digits)) {
+            return null;
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        if (digits.length() == 6) {
+            return value;
+        }
+        return null;
+    }
+
+    private static boolean isHexDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 	/**
 	 * @see com.ixnovia.plaant.dbdef.forms.VisualItemContainer#accept(com.ixnovia.plaant.dbdef.forms.FormModelVisitor, java.lang.Object)
 	 */
